This base target always plays animated resources: an animated drawable starts as soon as it is shown, and starts again every time the target is restarted with its page or activity. Apps that want an animated image to sit still until the user taps it, or to play only on request, have no way to say so. Moreover, once a drawable is shown there is no public way to start or stop its animation without reaching into the view. Playback should be able to stay off while the resource still displays, and callers should be able to play and stop it themselves. Behaviour must stay the same for everyone who does not opt in.

Today the target keeps a single reference to the latest resource that implements Animatable. It sets that reference in maybeUpdateAnimatable, which also calls start on it at once. The same method runs whether the resource is set directly through setResourceInternal or installed by a transition through onResourceReady. onStart calls start on that reference again whenever it is non-null, and onStop and onLoadCleared call stop. Playback is therefore tied entirely to the lifecycle. Nothing lets a caller keep an animated resource on screen without it playing.

The cause is that the decision to start is hard-coded in two places, the unconditional animatable.start() in maybeUpdateAnimatable and the one in onStart. Any opt-out has to gate both. Gating only the first would let the animation begin the first time the host comes back to the foreground. Gating only the second would let it play as soon as it loads.

I want a per-target boolean, autoStartAnimations, defaulting to true so that existing subclasses and callers see exactly what they see now. A public setter and getter expose it. The alternative of a constructor parameter is tempting, but subclasses call super(view) today, and adding an overload would push the choice into every subclass's constructor chain. A setter can be called on any existing target instance after creation, and it needs no changes elsewhere. I also considered adding an overridable hook that subclasses consult. That would only help people who already subclass, while the typical user builds a stock target and passes it in, so a plain setter fits better.

Turning automatic playback off only makes sense if the caller can still play the resource. Otherwise the animation is dead weight. So I add startAnimation and stopAnimation. They act on the held Animatable and do nothing when none is held, for example while a placeholder or error drawable is shown or when the resource is a plain bitmap-backed drawable. These read the same private field that onStart and onStop use, so they always act on the latest animated resource. They never act on a stale one, because maybeUpdateAnimatable replaces or clears the reference on every load, failure and clear.

I deliberately leave onStop and onLoadCleared stopping unconditionally. Pausing work when the host goes to the background is a resource concern, not a playback preference. onLoadCleared must stop the animation because the following setResourceInternal(null) drops the only reference to it. The consequence is that with automatic playback off, an animation the caller started manually is stopped by onStop, and onStart does not resume it. The caller has to call startAnimation again after resuming. I document that on the setter rather than tracking a separate "was playing" flag, which would add state that can drift from what the drawable itself reports.

The setter does not touch the animation that is currently held. Switching the flag off while something plays leaves it playing, and switching it on does not kick off a stopped one. The target has no reliable knowledge here of whether the host is currently started, so starting from inside the setter could begin playback in the background. Stopping from inside it would surprise callers who only mean to change what happens to future loads. The javadoc points to stopAnimation and startAnimation for the immediate effect.

Several comments become false and need mending. The class javadoc says Animatable resources are started and stopped along with the target, which is now true only by default. The javadoc on setResourceInternal says it starts any animation. The comment in maybeUpdateAnimatable says only onStart and onStop act on the held reference, and the manual controls now do as well.

Take an animated drawable as the resource and no transition. Under the present lines, onResourceReady calls setResourceInternal, the drawable is shown and start is called immediately. After an onStop/onStart pair it is stopped and then started again. Under the new lines with the default flag, the result is identical. With the flag set to false before the load, the drawable is shown and held but start is never called. onStart after a stop leaves it still, and startAnimation starts it. Now take a non-animated drawable with the flag off: animatable stays null, and startAnimation and stopAnimation simply return. Placeholder and error drawables never reach the held reference, because onLoadStarted and onLoadFailed pass null to setResourceInternal before calling setDrawable. The new controls therefore never affect them.

A transition that succeeds still goes through maybeUpdateAnimatable, so the flag applies on that path too. That needs pinning down, because the transition path and the direct path diverge in onResourceReady.

Tests should check that a default target starts an Animatable resource on ready and on onStart. With the flag off, they should check that neither ready, with and without a successful transition, nor onStart calls start. They should check that startAnimation and stopAnimation forward to the held resource and are no-ops when none is held. They should check that onLoadCleared still stops a manually started animation, and that the getter reflects the setter.

@@ -8,7 +8,9 @@
 
 /**
  * A base target for displaying a resource in an {@link android.widget.ImageView}. Resources that
- * are {@link Animatable} are started and stopped along with the target.
+ * are {@link Animatable} are started and stopped along with the target by default. Automatic
+ * starting can be turned off with {@link #setAutoStartAnimations(boolean)}, in which case playback
+ * is controlled with {@link #startAnimation()} and {@link #stopAnimation()}.
  *
  * @param <Z> The type of resource that will be received by this target.
  */
@@ -17,6 +19,8 @@
 
   @Nullable
   private Animatable animatable;
+  // When false, Animatable resources are held but only started by an explicit startAnimation().
+  private boolean autoStartAnimations = true;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -36,6 +40,28 @@
   @Nullable
   public Drawable getCurrentDrawable() {
     return view.getDrawable();
+  }
+
+  /**
+   * Controls whether {@link Animatable} resources start playing on their own, both when they are
+   * set on the view and when this target is started again. Defaults to {@code true}.
+   *
+   * <p>Changing this does not start or stop an animation that is already held; use {@link
+   * #startAnimation()} or {@link #stopAnimation()} for that. {@link #onStop()} still stops a
+   * running animation, and with this turned off {@link #onStart()} does not resume it.
+   *
+   * @param autoStart {@code false} to leave animations stopped until {@link #startAnimation()} is
+   *     called.
+   */
+  public void setAutoStartAnimations(boolean autoStart) {
+    this.autoStartAnimations = autoStart;
+  }
+
+  /**
+   * Returns {@code true} if {@link Animatable} resources are started automatically.
+   */
+  public boolean isAutoStartAnimations() {
+    return autoStartAnimations;
   }
 
   @Override
@@ -79,7 +105,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (animatable != null && autoStartAnimations) {
       animatable.start();
     }
   }
@@ -92,7 +118,25 @@
   }
 
   /**
-   * Show the resource first, then start any animation on it.
+   * Starts the current {@link Animatable} resource, if one is held. Does nothing otherwise.
+   */
+  public void startAnimation() {
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Stops the current {@link Animatable} resource, if one is held. Does nothing otherwise.
+   */
+  public void stopAnimation() {
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  /**
+   * Show the resource first, then start any animation on it if automatic starting is enabled.
    */
   private void setResourceInternal(@Nullable Z resource) {
     setResource(resource);
@@ -101,9 +145,12 @@
 
   private void maybeUpdateAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
-      // Only the latest Animatable resource is held, so onStart and onStop act on it alone.
+      // Only the latest Animatable resource is held, so onStart, onStop and the manual controls
+      // act on it alone.
       this.animatable = (Animatable) resource;
-      animatable.start();
+      if (autoStartAnimations) {
+        animatable.start();
+      }
     } else {
       this.animatable = null;
     }
